When a user confirms deleting a tab, the deletion can be dropped without any feedback, and the tab list may have changed while the confirmation was open. Tell the user why nothing was deleted, and never remove a different tab from the one confirmed.

deleteTab is what runs after the user presses the Yes button in the confirmation dialog. If isHome is false at that moment, the function writes a line with logger.ww and returns, so the user has agreed to a deletion, sees nothing happen and gets no explanation. The second weakness is that deleteTab receives only index. The dialog message names one particular tabInfo, but that object never reaches the function, so nothing verifies that index still refers to the tab the user agreed to remove.

I want both refusals to be visible, so I pass tabInfo along with index and show a message through tp.showSnackbarOrToast, using the tab's account id or the main account id when the tab has none. Before the deck copy is made, I compare the tab now at index with the confirmed one. I compare their toJsonText values rather than object identity, because the deck may have been reloaded into new objects with the same content, and such a tab should still be deletable. Searching for the tab's new position and deleting it there would be possible, but for a destructive action I prefer to stop and let the user open the menu again.

Take three tabs A, B and C, with C confirmed at index 2. If the deck shrinks to A and B while the dialog is open, the present code goes ahead with index 2, which probably throws when the tab is removed. With the check, 2 >= 2 holds and the user is told that the tabs have changed. If the order becomes A, C, B instead, the present code deletes B, whereas the new comparison finds different JSON and stops.

The tabCount test has to come first so that paneInfo is never called with an index past the end. Two tabs with identical JSON are treated as the same, which is harmless because removing either leaves equivalent content. The function's comment also has to change, since it says that the call outside home only logs. Tests should pin down the message outside home, the shrunken and reordered decks, and a normal deletion when nothing has changed.

@@ -127,14 +127,25 @@
     }
 
     /**
-     * The parameter shadows the class field of the same name. Outside home the call only logs and
-     * returns. The view model's deck is copied into a fresh DeckImpl, the tab is removed from the
+     * The index parameter shadows the class field of the same name. Outside home, or when the tab
+     * at index is no longer the confirmed tabInfo, the call logs, tells the user and returns.
+     * Otherwise the view model's deck is copied into a fresh DeckImpl, the tab is removed from the
      * copy, the copy is saved under the default account, and the activity is restarted.
      */
-    private fun deleteTab(index: Int) {
-        // アカウントタブは削除せず無視
+    private fun deleteTab(tabInfo: PaneInfo, index: Int) {
+        val accountIdWIN = tabInfo.accountIdWIN.orMainAccountIdWIN()
+
+        // アカウントタブは削除せず通知のみ
         if (!tp.viewModel.isHome) {
             logger.ww("ホームではないので削除しない")
+            tp.showSnackbarOrToast(accountIdWIN, "ホーム以外のタブは削除できません")
+            return
+        }
+
+        // 確認中にタブ構成が変わっていたら、別のタブを消さないように中断
+        if (index >= tp.viewModel.tabCount || tp.viewModel.paneInfo(index).toJsonText() != tabInfo.toJsonText()) {
+            logger.ww("タブ構成が変わったので削除しない index[$index]")
+            tp.showSnackbarOrToast(accountIdWIN, "タブの構成が変わったため削除できませんでした")
             return
         }
 
@@ -170,7 +181,7 @@
         message.append(tp.getString(R.string.tab_delete_confirm))
         dialogBuilder.setMessage(message)
 
-        dialogBuilder.setPositiveButton(R.string.common_yes) { deleteTab(index) }
+        dialogBuilder.setPositiveButton(R.string.common_yes) { deleteTab(tabInfo, index) }
         dialogBuilder.setNegativeButton(R.string.common_cancel)
         dialogBuilder.show()
     }
